The three onward actions of the sign-up steps each repeat the same code: the same two values, the same arguments bundle, and only a different action id. The two argument keys are also typed out as separate strings where the bundle is written and where each step reads it. A slip in one place would compile and break a step only when it opens. Give the actions one common type that owns the shared part, and spell each key once. Existing callers, action ids, keys and bundle contents must stay as they are.

GenderToBirthdateAction, BirthdateToHeightAction and BirthdateToTermsAction all take a RegisterData and a CenterRegisterInfo, and all return stepArguments(registerData, centerToken) from their arguments getter. The only thing that differs between them is the R.id value in actionId. Their only common type is NavDirections, which says nothing about the form or the center. The rule that every onward step carries both values therefore exists only as a convention that each class follows by hand, and a further action could declare a different bundle without the compiler objecting.

The keys have a similar weakness. stepArguments writes under "registerData" and "centerToken", while GenderArgs.fromBundle and BirthdateArgs.fromBundle spell the same two strings again. Each key is thus written three times in code, and nothing ties the writing side to the reading side. If somebody typed "centerTokens" in one fromBundle, the file would still compile, and the lookup would probably fail only when that step is opened, judging by the name requireArgument.

I want a sealed class, SignUpStepAction, that implements NavDirections. It takes actionId as a constructor parameter, declares registerData and centerToken as abstract properties, and builds the bundle in its own arguments getter. Each action then shrinks to its two overriding constructor properties and the id it passes up. The file-private stepArguments has no caller left after that, so its body moves into the base class. Two private constants, KEY_REGISTER_DATA and KEY_CENTER_TOKEN, hold the keys for the getter and for both fromBundle functions.

The smaller alternative is to keep stepArguments and only add the constants. That fixes the spelling risk, but it leaves three copies of the arguments override and no common type. Another option is to merge the three actions into one class with an id parameter. That would break callers, because Java click listeners construct the actions by name with the two values. It would also let any id be paired with the sign-up arguments. I also leave GenderArgs and BirthdateArgs without a shared base: Java code reads registerData from GenderArgs as a plain field, and turning it into an overriding property would put that access at risk for little gain.

Take GenderToBirthdateAction(data, center). Under the present lines its actionId is R.id.action_steps_gender_to_steps_birthdate, and its arguments are a new Bundle with data under "registerData" and center under "centerToken". Under the new lines the id arrives through the SignUpStepAction constructor and the Bundle comes from the inherited getter, with the same two entries. Passing that Bundle to BirthdateArgs.fromBundle looks up the same two keys in the same order as before, so it yields BirthdateArgs(data, center) both times.

A few details need care. The arguments property has to stay a getter, so that each read still returns a fresh Bundle; a stored value in the base class would also be computed before the subclass sets its properties. The actions remain data classes with the same two constructor parameters in the same order, so equality, copy and the getters that Java sees still rest on those two values. The id stays outside the primary constructor of each action, as it is today. SignUpStepAction has to be public, because a public class cannot extend a private or internal one. That new supertype is the only addition a caller can notice, and it lets code hold any of the three actions under one type.

A test should pin down the id of each of the three actions and check that each Bundle contains exactly the two literal keys, written out in the test instead of taken from the constants. It should also pass the Bundle from GenderToBirthdateAction through BirthdateArgs.fromBundle and compare both values, since that covers the writing and reading sides together. The Bundle calls probably need an instrumented or Robolectric test. The keys must also match the argument names in the navigation graph, which is why their values do not change.

@@ -13,9 +13,19 @@
  * RegisterData and the chosen center under the keys "registerData" and "centerToken", and hands
  * them on to the next.
  */
-private fun stepArguments(registerData: RegisterData, centerToken: CenterRegisterInfo) = Bundle().apply {
-    putParcelable("registerData", registerData)
-    putParcelable("centerToken", centerToken)
+private const val KEY_REGISTER_DATA = "registerData"
+private const val KEY_CENTER_TOKEN = "centerToken"
+
+/** A way on from one sign-up step to the next; every one carries the form and the chosen center. */
+sealed class SignUpStepAction(override val actionId: Int) : NavDirections {
+    abstract val registerData: RegisterData
+    abstract val centerToken: CenterRegisterInfo
+
+    override val arguments: Bundle
+        get() = Bundle().apply {
+            putParcelable(KEY_REGISTER_DATA, registerData)
+            putParcelable(KEY_CENTER_TOKEN, centerToken)
+        }
 }
 
 /** Arguments of the gender step (stepsGenderFragment). */
@@ -26,7 +36,7 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            GenderArgs(bundle.requireArgument("registerData"), bundle.requireArgument("centerToken"))
+            GenderArgs(bundle.requireArgument(KEY_REGISTER_DATA), bundle.requireArgument(KEY_CENTER_TOKEN))
     }
 }
 
@@ -38,24 +48,18 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            BirthdateArgs(bundle.requireArgument("registerData"), bundle.requireArgument("centerToken"))
+            BirthdateArgs(bundle.requireArgument(KEY_REGISTER_DATA), bundle.requireArgument(KEY_CENTER_TOKEN))
     }
 }
 
 /** The gender step's way on to the birth date. */
-data class GenderToBirthdateAction(val registerData: RegisterData, val centerToken: CenterRegisterInfo) : NavDirections {
-    override val actionId = R.id.action_steps_gender_to_steps_birthdate
-    override val arguments: Bundle get() = stepArguments(registerData, centerToken)
-}
+data class GenderToBirthdateAction(override val registerData: RegisterData, override val centerToken: CenterRegisterInfo) :
+    SignUpStepAction(R.id.action_steps_gender_to_steps_birthdate)
 
 /** The birth-date step's way on to the height (when complete_register). */
-data class BirthdateToHeightAction(val registerData: RegisterData, val centerToken: CenterRegisterInfo) : NavDirections {
-    override val actionId = R.id.action_steps_birthdate_to_steps_height
-    override val arguments: Bundle get() = stepArguments(registerData, centerToken)
-}
+data class BirthdateToHeightAction(override val registerData: RegisterData, override val centerToken: CenterRegisterInfo) :
+    SignUpStepAction(R.id.action_steps_birthdate_to_steps_height)
 
 /** The birth-date step's way straight on to the terms. */
-data class BirthdateToTermsAction(val registerData: RegisterData, val centerToken: CenterRegisterInfo) : NavDirections {
-    override val actionId = R.id.action_steps_birthdate_to_sign_up_terms_conditions
-    override val arguments: Bundle get() = stepArguments(registerData, centerToken)
-}
+data class BirthdateToTermsAction(override val registerData: RegisterData, override val centerToken: CenterRegisterInfo) :
+    SignUpStepAction(R.id.action_steps_birthdate_to_sign_up_terms_conditions)
